When a native ad loads, the base provider fills in a missing call to action from the button text or CTA text, and a missing description from the caption. Two gaps remain. If the vendor supplies none of these, the fields stay null and every placement has to patch them itself. An empty string also counts as present, so an empty button text hides a usable CTA text.

Callers should be able to set fallback texts for the call to action and the description. They should also be able to opt in to treating empty text as missing. Providers and callers that change nothing must see exactly today's results.

Today `dispatchLoaded` builds the ad data through the getter chain and then patches two fields in place. When `data.callToAction` is null, it takes `data.buttonText` if that is non-null and `data.ctaText` otherwise. When `data.description` is null, it takes `data.caption`. The result goes into `nativeAdData` and, if the callback is an `AdStateListener`, to `onAdResult`. That is the only place in the class where ad text is normalised. Every presenter that binds the data gets whatever comes out of it.

There are two weaknesses. First, the chain stops at the vendor's own fields. If a vendor sends neither button text nor CTA text, `callToAction` stays null. If it sends no caption, `description` stays null. Every presenter binding into a placement then needs its own null handling, or it shows an empty button. Second, the checks compare against null only. An empty `buttonText` is "present", so it wins over a perfectly good `ctaText` and the button ends up blank. The comment in the method says outright that only a null description is replaced. That is a deliberate default, so I keep it as the default and offer the stricter behaviour as an option.

I want two public fallback texts, `fallbackCallToAction` and `fallbackDescription`, plus a public boolean `treatEmptyAsMissing`. The class already configures itself through public fields such as `videoMuted`, `useCardStyle`, `layoutResId` and `rendererConfig`, which presenters assign directly (a presenter sets `layoutResId` on the provider). Public fields fit that style. I also add one small setter, `setTextFallbacks`, so a caller can set both texts in one call next to `setListener`. All three new fields default to null and false.

The fill-in logic moves out of `dispatchLoaded` into an overridable `fillMissingText(NativeAdData)`. A provider whose vendor has its own notion of a fallback can then adjust this one step. It does not have to override the whole dispatch, which would also mean repeating the listener call. The same pattern already exists elsewhere in the class, which favours small overridable links. `dispatchLoaded` keeps its shape: build, fill if non-null, store, notify.

Inside `fillMissingText` I use two helpers. `isMissing(String)` returns `TextUtils.isEmpty(text)` when `treatEmptyAsMissing` is set, and `text == null` otherwise. `TextUtils` is already imported for `reportError`, so nothing new is pulled in. `firstPresent(String...)` returns the first candidate that is not missing, or null when none is. The call to action is then `firstPresent(buttonText, ctaText, fallbackCallToAction)`, and the description is `firstPresent(caption, fallbackDescription)`. The order matches today's precedence: button text first, then CTA text, and only then the caller's fallback.

One detail matters for keeping behaviour identical. The field is overwritten only when `firstPresent` finds something. If nothing qualifies, the field keeps the value it already had. With the defaults this changes nothing: a null field with no candidates stays null, exactly as today. With `treatEmptyAsMissing` on, the effect is that an empty `callToAction` stays empty rather than being silently turned into null. I prefer that, because the option exists to choose better text, not to change the type of emptiness a binder sees.

Let me check the default path against the current code. The old assignment is `buttonText != null ? buttonText : ctaText`. With `treatEmptyAsMissing` false and `fallbackCallToAction` null, `firstPresent` returns `buttonText` if non-null, else `ctaText` if non-null, else null. The field is only written in the first two cases, and in the third it was null already. So the result is the same in every combination. The description works the same way with `caption`. Providers that override `buildAdData`, `getAdData` or `getNativeAdOptions` still feed the same step, so they need no change.

First example. The vendor gives `callToAction` null, `buttonText` null and `ctaText` "Install". Today the result is "Install". With the new lines and defaults it is still "Install". Setting `fallbackCallToAction` to "Learn more" does not change it either, because the vendor's CTA text comes first.

Second example. All three are null. Today and under defaults `callToAction` stays null. With `fallbackCallToAction` set to "Learn more" it becomes "Learn more".

Third example. `buttonText` is "" and `ctaText` is "Install". Today the call to action becomes "", and it stays "" under the new defaults. With `treatEmptyAsMissing` true it becomes "Install". Likewise, an empty `description` with a caption of "Great app" stays "" by default and becomes "Great app" with the option on.

Scope: the option deliberately applies only to the two fields this class already normalises. I do not touch the title or other parts of `NativeAdData`, because the class has no fill-in rule for them. Inventing one would be a separate decision. The fallback strings are not localised here. The caller passes whatever text suits its placement, which is also why they default to null rather than to some hard-coded English word.

Timing: `createCallback` runs from the base constructor before this class's field initialisers. The new fields have no initialisers beyond the implicit null and false, so that quirk does not affect them. They are read only in `dispatchLoaded`, after construction and after a caller has had the chance to set them. A caller that sets them after a load has no effect on the stored `nativeAdData` until the next load. That matches how the other public options behave.

The comments need care. The file header says `dispatchLoaded` fills in missing text fields, which remains true. I extend it to say that the fallbacks and the empty-as-missing rule are configurable. The inline comment "Only a null description is replaced by the caption" becomes false once the option exists, so I reword it to say that this holds by default. The precedence example comment moves with the logic into `fillMissingText` and stays accurate.

A test should pin down several things. Under defaults, every null/non-null combination of `callToAction`, `buttonText` and `ctaText` must give the same value as the old ternary, and the same for `description` and `caption`. A fallback text must be used only when every vendor field is missing. With `treatEmptyAsMissing` on, an empty `buttonText` must give way to `ctaText`, and an all-empty set must leave the field as it was rather than null. A null result from `buildAdData` must still reach the listener as null, with `fillMissingText` never called.

@@ -1,7 +1,9 @@
 /*
  * Native providers route a successful load through dispatchLoaded, which collects a NativeAdData
- * from a getter chain, fills in missing text fields, keeps the data in nativeAdData and passes it
- * to an AdStateListener. Loading and view creation each run down a chain of overridable methods
+ * from a getter chain, fills in missing text fields (from the vendor's other fields, then from
+ * optional caller-set fallback texts; empty text can optionally count as missing), keeps the data
+ * in nativeAdData and passes it to an AdStateListener. Loading and view creation each run down a
+ * chain of overridable methods
  * that ends in a no-op or an abstract hook, so a subclass overrides the link that fits its vendor.
  * reportError sends errors to both the log and analytics.
  */
@@ -48,6 +50,21 @@
 
     public NativeAdData nativeAdData;
 
+    /**
+     * Texts used for a loaded ad's call to action and description when the vendor's own fields
+     * (buttonText and ctaText, or caption) are missing too. Null, the default, leaves such a
+     * field as the vendor gave it.
+     */
+    public String fallbackCallToAction;
+    public String fallbackDescription;
+
+    /**
+     * When set, an empty string counts as missing like null while filling in text, so an empty
+     * buttonText gives way to ctaText and an empty description to the caption. Off by default,
+     * where only null is replaced.
+     */
+    public boolean treatEmptyAsMissing;
+
     public NativeAdProvider(Context context, ProviderInfo providerInfo) {
         super(context, providerInfo);
     }
@@ -63,6 +80,15 @@
         adCallback = listener;
     }
 
+    /**
+     * Sets the texts used when a loaded ad has no call to action or description and the vendor's
+     * other fields are missing as well. A null text leaves that field as the vendor gave it.
+     */
+    public void setTextFallbacks(String callToAction, String description) {
+        fallbackCallToAction = callToAction;
+        fallbackDescription = description;
+    }
+
     @Override
     public void loadAd(Context context) {
         // The context is dropped here; the chain loadAd, loadNativeAd, onLoadAd ends in a no-op,
@@ -86,15 +112,7 @@
         // The getter chain returns null by default, and in that case the listener receives null.
         NativeAdData data = buildAdData();
         if (data != null) {
-            if (data.callToAction == null) {
-                // Example: a null callToAction with a null buttonText and a ctaText of "Install"
-                // gives callToAction "Install"; a non-null buttonText takes precedence.
-                data.callToAction = data.buttonText != null ? data.buttonText : data.ctaText;
-            }
-            if (data.description == null) {
-                // Only a null description is replaced by the caption.
-                data.description = data.caption;
-            }
+            fillMissingText(data);
         }
         nativeAdData = data;
         // Unlike the base version, this override never calls onAdLoaded; only an AdStateListener
@@ -102,6 +120,44 @@
         if (adCallback instanceof AdStateListener) {
             ((AdStateListener) adCallback).onAdResult(data);
         }
+    }
+
+    /**
+     * Fills in the call to action and the description of a loaded ad. A missing field takes the
+     * first present candidate; when none is present the field keeps its value.
+     */
+    public void fillMissingText(NativeAdData data) {
+        if (isMissing(data.callToAction)) {
+            // Example: a null callToAction with a null buttonText and a ctaText of "Install"
+            // gives callToAction "Install"; a present buttonText takes precedence, and the
+            // fallback text is used only when both are missing.
+            String callToAction = firstPresent(data.buttonText, data.ctaText, fallbackCallToAction);
+            if (callToAction != null) {
+                data.callToAction = callToAction;
+            }
+        }
+        if (isMissing(data.description)) {
+            // By default only a null description is replaced, by the caption first.
+            String description = firstPresent(data.caption, fallbackDescription);
+            if (description != null) {
+                data.description = description;
+            }
+        }
+    }
+
+    /** Null is always missing; an empty string only when treatEmptyAsMissing is set. */
+    protected boolean isMissing(String text) {
+        return treatEmptyAsMissing ? TextUtils.isEmpty(text) : text == null;
+    }
+
+    /** The first candidate that is not missing, or null when every one is. */
+    protected String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean hasCustomLayout() {
